Tapping the fix-position button on the old weather screen does not always finish. If the city is unknown and location ends without one, the screen silently registers for location again and restarts it, over and over, and the "定位失败" message is never shown. A fetch that returns nothing usable is also dropped without a word, and it still replaces the last good weather data the screen holds. Every tap should end either with new weather on screen or with a short message saying what failed. Location should be requested only once per tap.

The fix-position click calls loadWeatherInfo with StaticConstant.city, and the worker thread takes one of two paths. With a non-empty city it fetches through WeatherUtil.getWeatherJosn. With a null or empty city it registers a NotifyLocation on the application, starts the location client and returns. The listener's knowLocation just calls loadWeatherInfo(StaticConstant.city) again. The listener also stays registered after it fires, until onDestroy clears it.

That retry is the core problem. If location finishes but StaticConstant.city is still empty, the second loadWeatherInfo takes the same empty-city branch. It registers a fresh listener and calls startLocationClient again. Nothing breaks this cycle. The handler has a case for what -1 with the toast "定位失败", but nothing in the class ever sends -1. So the user never learns that location failed, and the location client keeps getting restarted for as long as the screen is open. The application probably fills StaticConstant.city before it calls knowLocation, so an empty value at that point is the only sign of failure this class receives.

The second weakness is in the fetch path. The result of getWeatherJosn goes straight into mWeatherBean before it is checked. A null bean, or one whose getTemp1() is null or empty, posts nothing and gives no feedback. In the incomplete case it also overwrites whatever good bean the field held. The try block only wraps the checks, which cannot throw in any way that matters. The call that can fail, getWeatherJosn, sits outside it, so an exception there escapes the worker thread.

I want each tap to end in exactly one of three outcomes: new data through what 1, a location failure through what -1, or a fetch failure through a new what -2.

For the location path I make the listener one-shot. The first thing knowLocation does is call setNotifyLocation(null) on the application, which I capture as a final local so the anonymous class can use it. That way a later location result, perhaps triggered by another part of the app, cannot reload this screen. knowLocation then reads StaticConstant.city into a local. If it is non-empty, it calls loadWeatherInfo with that value, which still runs the fetch on a fresh thread. Otherwise it sends what -1 to mHandler, and the existing toast finally appears.

I considered a bounded retry, trying location once or twice more before giving up. The code gives no hint that a second attempt would do better. Each pass already restarts the location client, and the user can simply tap the button again, so a single report per tap is the plainer behaviour. I also considered a flag that ignores taps while a location request is pending. That flag would get stuck if another screen replaced the application's listener in the meantime, because our knowLocation would then never run to clear it. Repeated taps re-register the same kind of listener and restart location, as they do today, and that is harmless.

For the fetch path I call getWeatherJosn inside its own try and keep the result in a local bean. An exception from that call now becomes a null bean instead of escaping the thread. The acceptance rule stays exactly as it is: non-null bean, non-null and non-empty getTemp1(). Only a bean that passes is stored in mWeatherBean and posted as what 1. Everything else sends what -2, and the handler shows "获取天气失败". The existing comment "数据不完整时不更新界面" still describes that branch, because the screen keeps its old data. I move it there and rewrite the comment that said the field is replaced before validation, since that stops being true.

Two examples. Suppose StaticConstant.city is empty on the tap and location ends with it still "". Today knowLocation calls loadWeatherInfo(""), which registers again and restarts location, indefinitely, with no toast. After the fix, the listener is removed, one "定位失败" toast appears, and location is not restarted.

Now suppose the city is "苏州" and the fetch returns a bean whose getTemp1() is "". Today nothing is posted, and mWeatherBean now points at that incomplete bean. After the fix, mWeatherBean keeps its previous value and one "获取天气失败" toast appears. A bean with getTemp1() of "20℃" behaves as before: it is stored and drawn through initData.

Failure messages are now real traffic on mHandler, so a toast could be queued just as the activity closes. In onDestroy I add mHandler.removeCallbacksAndMessages(null) next to the existing listener removal so nothing pending is delivered after the screen is gone. A fetch thread still running at that moment can post later. That was already true for what 1, and I leave it as it is. The handler's comment and the file header need updating to describe -1 and -2 and the one-shot listener. The onClick comment stays accurate.

Nothing outside the class changes. No public name changes. The success path still goes through initData with the same bean. The test that builds WeatherActivityOld through Robolectric and calls setup() only exercises onCreate, and onCreate is unchanged.

A test for this should pin down three things. First, with StaticConstant.city empty, a knowLocation callback that leaves it empty produces exactly one -1 message and leaves the application's listener null. Second, a callback with a city triggers a fetch and does not re-register. Third, a fetch returning null or an empty temp1 produces -2 and leaves mWeatherBean untouched. Stubbing getWeatherJosn is probably the awkward part, so the listener behaviour may be the easier first target.

@@ -4,7 +4,10 @@
  * AppShareData.weatherBean at once. The fix-position click runs loadWeatherInfo on a worker
  * thread, which fetches through WeatherUtil.getWeatherJosn, or, with no city yet, registers a
  * location listener on TsouApplication and starts location. Good fetches go to mHandler as what 1
- * and initData draws them on the main thread; onDestroy removes the listener.
+ * and initData draws them on the main thread. A location that ends without a city is reported as
+ * what -1 and a fetch that yields no usable data as what -2, so every tap ends in new data or a
+ * toast. The listener is taken off once it has fired; onDestroy removes it and any pending
+ * messages.
  */
 package tsou.lib.activity;
 
@@ -55,7 +58,8 @@
 	// 更新UI
 	Handler mHandler = new Handler() {
 		// Runs on the main thread, because the handler is built during activity construction; what
-		// 1 carries a WeatherBean, and what -1 only shows a toast.
+		// 1 carries a WeatherBean, what -1 reports a failed location and what -2 a failed fetch,
+		// both only as a toast.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -63,6 +67,10 @@
 				break;
 			case -1:
 				Toast.makeText(WeatherActivityOld.this, "定位失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case -2:
+				Toast.makeText(WeatherActivityOld.this, "获取天气失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -162,16 +170,24 @@
 					cityUrl = localCity;
 				} else {
 					// 城市未知时先定位，定位完成后重新加载
-					TsouApplication baseApplication = (TsouApplication) getApplication();
-					// When location completes, knowLocation calls loadWeatherInfo again with
-					// StaticConstant.city on a fresh thread; an empty city registers again and
-					// restarts location.
+					final TsouApplication baseApplication = (TsouApplication) getApplication();
+					// The listener is one-shot: it is taken off as soon as it fires, so later
+					// location results do not reload this screen. A located city is fetched on a
+					// fresh thread; an empty city means location failed, which is reported once as
+					// what -1 instead of registering again and restarting location.
 					baseApplication
 							.setNotifyLocation(new TsouApplication.NotifyLocation() {
 
 								@Override
 								public void knowLocation() {
-									loadWeatherInfo(StaticConstant.city);
+									baseApplication.setNotifyLocation(null);
+									String locatedCity = StaticConstant.city;
+									if (locatedCity != null
+											&& !"".equals(locatedCity)) {
+										loadWeatherInfo(locatedCity);
+									} else {
+										mHandler.sendEmptyMessage(-1);
+									}
 								}
 							});
 					baseApplication.startLocationClient();
@@ -179,23 +195,25 @@
 					return;
 				}
 
-				// The field is replaced before validation, even when the result is then rejected.
-				mWeatherBean = WeatherUtil.getWeatherJosn(cityUrl,
-						WeatherActivityOld.this);
+				// The result is checked before it replaces the field, so a rejected fetch does not
+				// overwrite the last good bean.
+				WeatherBean bean = null;
 				try {
-					if (mWeatherBean != null) {
-						// Day one's temperature must be non-empty before the bean is posted,
-						// otherwise the screen keeps its old data.
-						if (mWeatherBean.getTemp1() != null
-								&& !"".equals(mWeatherBean.getTemp1())) {
-							Message msg = mHandler.obtainMessage(1,
-									mWeatherBean);
-							msg.sendToTarget();
-						}
-					}
-
+					bean = WeatherUtil.getWeatherJosn(cityUrl,
+							WeatherActivityOld.this);
 				} catch (Exception e) {
+					bean = null;
+				}
+				// Day one's temperature must be non-empty before the bean is posted; otherwise the
+				// screen keeps its old data and what -2 tells the user the fetch failed.
+				if (bean != null && bean.getTemp1() != null
+						&& !"".equals(bean.getTemp1())) {
+					mWeatherBean = bean;
+					Message msg = mHandler.obtainMessage(1, mWeatherBean);
+					msg.sendToTarget();
+				} else {
 					// 数据不完整时不更新界面
+					mHandler.sendEmptyMessage(-2);
 				}
 
 			}
@@ -204,12 +222,14 @@
 
 	/**
 	 * Removing the application's listener keeps a late location result from reloading into this
-	 * destroyed activity.
+	 * destroyed activity, and dropping pending messages keeps queued failure toasts from showing
+	 * after it is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((TsouApplication) getApplication())
 				.setNotifyLocation(null);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
